The four permission flows in this bridge (camera, location, read storage, write storage) each carry their own copy of the same code. Every request method stores a Lua handle and asks for the permission, and every do*Callback method repeats the same GL-thread delivery with the same check, call, release and reset. The request codes 1, 3, 4, 5 and 100 are also written out as bare numbers in several places. A fix to delivery has to be made four times and can drift. The flows should share one implementation and one set of named codes, with no change in behaviour for Lua scripts or the activity.

Each of the four permission kinds has a private static int slot, such as cameraCallback, that starts at -1. A request method like requestCameraPermission writes the Lua handle into its slot and then calls PermissionUtil.requestPermission with a literal code: 4 for read storage, 5 for write storage, 1 for camera and 3 for location. The matching do*Callback method queues a Runnable on the GL thread. Inside it, the method checks that the slot is not -1, calls the Lua function with the result string, releases the handle and sets the slot back to -1. All four delivery methods do this with only the field name changed, and all four request methods are two lines that differ only in the field and the number.

The cost is plain. The one-shot rule (check inside the runnable, release, reset) exists four times. Whoever tightens it later, for example in how the handle is released, has to find and change every copy, and a slip in one leaves a flow that fires twice or leaks a handle. The numbers are repeated too. The switch in mPermissionGrant matches on 4, 5, 1 and 100, the request methods pass 4, 5, 1 and 3, and the activity routes results by the same numbers when it picks which do*Callback to call. None of these values has a name, so nothing ties the read-storage request to the read-storage case of the switch.

I want the codes named once, the storing and requesting written once, and the delivery written once, keyed by request code. The public methods keep their names and signatures. requestCameraPermission(int) and doCameraCallback(String) stay as thin entry points, because the activity calls the do* methods and the Lua side calls the request methods by name.

The obvious alternative is to replace the four int fields with a map from request code to handle, which would make the helpers trivial. I am not taking it. The fields are the state this class has always had, their -1 convention is described in the field comment, and test code may inspect that state. Keeping the fields and routing through a small getCallback and setCallback pair, each a switch over the named codes, keeps the storage exactly as it is and puts the mapping from code to slot in one place. An unknown code makes getCallback return -1 and makes setCallback do nothing. That matches today, where no slot exists for 100 or any other code.

The new private constants are CODE_CAMERA = 1, CODE_LOCATION = 3, CODE_READ_STORAGE = 4, CODE_WRITE_STORAGE = 5 and CODE_MULTI_PERMISSIONS = 100. Because they are static final ints with literal initialisers, they are compile-time constants and can stand as case labels in the existing switch. The switch in mPermissionGrant then reads case CODE_READ_STORAGE and so on, with the same bodies. The log texts such as "PermissionUtil.CODE_READ_EXTERNAL_STORAGE: ok" stay character for character, since a log reader may grep for them. Code 3 still has no case and still falls to default, so the comment above mPermissionGrant stays true.

The request side becomes one private storeAndRequest(requestCode, callback) that calls setCallback first and then PermissionUtil.requestPermission(_activity, requestCode, mPermissionGrant). That order is the one the existing comment on requestReadStoragePermission promises: the handle is stored first, then the request goes out with code 4. The comment stays accurate without change. Storing first matters if the grant comes back synchronously, because a later doReadStorageCallback must find the handle already in place.

The delivery side becomes one private deliverCallback(requestCode, data) that queues a Runnable on _activity.runOnGLThread, as each copy does now. The GL-thread explanation and the one-shot explanation that now sit inside doCameraCallback move to the helper, because the helper is where that behaviour lives. doReadStorageCallback's short comment ("Same one-shot delivery as doCameraCallback, for the read-storage handle") is still true, since both now go through the same path.

One detail needs care. Today, after callLuaFunctionWithString returns, the code releases whatever is in the field at that moment and then clears it. It does not release a value it saved before the call. If the Lua function itself calls requestCameraPermission again during the call, the field already holds the new handle by the time the release runs. The new handle is then released and the slot cleared. Capturing the handle in a local before the call would change that reentrant case: the old handle would be released and the new one dropped without release. Since this work is meant to change nothing for callers, the helper reads the slot through getCallback at each of the three steps and clears it with setCallback(requestCode, -1) last. The sequence of field reads and writes is then the same as in each copy today.

Here is how one example runs now. Lua calls requestCameraPermission(7). cameraCallback becomes 7, and PermissionUtil.requestPermission runs with code 1. Later the activity receives code 1 and calls doCameraCallback("granted"). On the GL thread the check 7 != -1 passes, Lua function 7 receives "granted", 7 is released, and cameraCallback becomes -1. A second doCameraCallback("granted") queued right after finds -1 and does nothing.

Under the new code, requestCameraPermission(7) calls storeAndRequest(CODE_CAMERA, 7). setCallback sets cameraCallback to 7, and the request goes out with 1. doCameraCallback("granted") calls deliverCallback(CODE_CAMERA, "granted"). getCallback(1) returns 7, the call and release act on 7, and setCallback(1, -1) clears the field. The second delivery again sees -1. For location the only difference is the number: requestLocationPermission(9) stores 9 in locationCallback, the request goes out with 3, and doLocationCallback delivers to 9 once.

The edge cases stay as they are. A second request before delivery still overwrites the slot, as the field comment says, because setCallback is a plain assignment. A delivery with nothing pending still does nothing. deliverCallback still reaches _activity, so register must still run first, which the class comment already states. Nothing changes in register, registerWeChat, registerWeChatByAppId, registerNIM, initNIM, registerOSS or registerLocation.

No other code has to change. The activity keeps calling SDK.doCameraCallback and the other three with the same strings, and the Lua side keeps calling the public request methods. The constants are private, so they add nothing to the public surface. The activity probably still uses bare numbers for its routing. Pointing it at shared names would be a separate step and is outside this file.

Tests should pin down the behaviour that the duplication used to carry four times. After requestCameraPermission(7), requestReadStoragePermission(8) or requestLocationPermission(9), each slot should hold the given handle, and a request to PermissionUtil should go out with 1, 4 or 3 respectively. After the matching do*Callback runs its GL-thread task, the slot should be back at -1. A second delivery should not call Lua again. Cross-talk matters now that all four go through one switch: delivering camera must leave a pending location handle untouched, which catches a mistyped case label in getCallback or setCallback.

@@ -29,6 +29,16 @@
     private static int writeStorageCallback = -1;
     private static int cameraCallback = -1;
     private static int locationCallback = -1;
+
+    /**
+     * Permission request codes. AppActivity routes results to the matching do*Callback method by
+     * the same numbers.
+     */
+    private static final int CODE_CAMERA = 1;
+    private static final int CODE_LOCATION = 3;
+    private static final int CODE_READ_STORAGE = 4;
+    private static final int CODE_WRITE_STORAGE = 5;
+    private static final int CODE_MULTI_PERMISSIONS = 100;
     public static boolean isRegistered = false;
 
     public static void register(AppActivity activity, ApplicationInfo info) {
@@ -63,17 +73,17 @@
         public void onPermissionGranted(int requestCode) {
             Log.e("sdk PermissionGrant", "requestCode = " + requestCode);
             switch (requestCode) {
-                case 4:
+                case CODE_READ_STORAGE:
                     Log.e("sdk PermissionGrant", "PermissionUtil.CODE_READ_EXTERNAL_STORAGE: ok");
                     break;
-                case 5:
+                case CODE_WRITE_STORAGE:
                     Log.e("sdk PermissionGrant", "PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE: ok");
                     break;
-                case 1:
+                case CODE_CAMERA:
                     Log.e("sdk PermissionGrant", "PermissionUtil.CODE_CAMERA: ok");
                     break;
                 // multi-permission request: NIM can be initialised once granted
-                case 100: {
+                case CODE_MULTI_PERMISSIONS: {
                     initNIM();
                     Log.i("Nim..", "ok.");
                 }
@@ -89,23 +99,27 @@
      * permission with code 4.
      */
     public static void requestReadStoragePermission(int callback){
-        readStorageCallback = callback;
-        PermissionUtil.requestPermission(_activity, 4, mPermissionGrant);
+        storeAndRequest(CODE_READ_STORAGE, callback);
     }
 
     public static void requestWriteStoragePermission(int callback){
-        writeStorageCallback = callback;
-        PermissionUtil.requestPermission(_activity, 5, mPermissionGrant);
+        storeAndRequest(CODE_WRITE_STORAGE, callback);
     }
 
     public static void requestCameraPermission(int callback){
-        cameraCallback = callback;
-        PermissionUtil.requestPermission(_activity, 1, mPermissionGrant);
+        storeAndRequest(CODE_CAMERA, callback);
     }
 
     public static void requestLocationPermission(int callback){
-        locationCallback = callback;
-        PermissionUtil.requestPermission(_activity, 3, mPermissionGrant);
+        storeAndRequest(CODE_LOCATION, callback);
+    }
+
+    /**
+     * Stores the handle in the slot for requestCode first, then requests that permission.
+     */
+    private static void storeAndRequest(int requestCode, int callback) {
+        setCallback(requestCode, callback);
+        PermissionUtil.requestPermission(_activity, requestCode, mPermissionGrant);
     }
 
     public static void registerWeChat() {
@@ -138,6 +152,63 @@
     }
 
     public static void doCameraCallback(final String data){
+        deliverCallback(CODE_CAMERA, data);
+    }
+
+    /**
+     * Same one-shot delivery as doCameraCallback, for the read-storage handle.
+     */
+    public static void doReadStorageCallback(final String data){
+        deliverCallback(CODE_READ_STORAGE, data);
+    }
+
+    public static void doWriteStorageCallback(final String data){
+        deliverCallback(CODE_WRITE_STORAGE, data);
+    }
+
+    public static void doLocationCallback(final String data){
+        deliverCallback(CODE_LOCATION, data);
+    }
+
+    /**
+     * Returns the handle pending for requestCode, or -1 if none is pending or the code has no
+     * slot.
+     */
+    private static int getCallback(int requestCode) {
+        switch (requestCode) {
+            case CODE_READ_STORAGE:
+                return readStorageCallback;
+            case CODE_WRITE_STORAGE:
+                return writeStorageCallback;
+            case CODE_CAMERA:
+                return cameraCallback;
+            case CODE_LOCATION:
+                return locationCallback;
+            default:
+                return -1;
+        }
+    }
+
+    private static void setCallback(int requestCode, int callback) {
+        switch (requestCode) {
+            case CODE_READ_STORAGE:
+                readStorageCallback = callback;
+                break;
+            case CODE_WRITE_STORAGE:
+                writeStorageCallback = callback;
+                break;
+            case CODE_CAMERA:
+                cameraCallback = callback;
+                break;
+            case CODE_LOCATION:
+                locationCallback = callback;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void deliverCallback(final int requestCode, final String data){
         // Lua functions must be called on the GL thread, so this queues the call rather than
         // running it on the caller's thread.
         _activity.runOnGLThread(new Runnable() {
@@ -145,55 +216,14 @@
             public void run() {
                 // The check happens inside the runnable, so a second queued delivery finds -1 and
                 // does nothing. Releasing the handle and resetting the slot make each handle fire
-                // at most once.
-                if (cameraCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cameraCallback, data);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(cameraCallback);
-                    cameraCallback = -1;
+                // at most once. The slot is read again at each step, so a handle stored while the
+                // Lua function runs is the one released.
+                if (getCallback(requestCode) != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getCallback(requestCode), data);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getCallback(requestCode));
+                    setCallback(requestCode, -1);
                 }
             }
         });
     }
-
-    /**
-     * Same one-shot delivery as doCameraCallback, for the read-storage handle.
-     */
-    public static void doReadStorageCallback(final String data){
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (readStorageCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(readStorageCallback, data);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(readStorageCallback);
-                    readStorageCallback = -1;
-                }
-            }
-        });
-    }
-
-    public static void doWriteStorageCallback(final String data){
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (writeStorageCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(writeStorageCallback, data);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(writeStorageCallback);
-                    writeStorageCallback = -1;
-                }
-            }
-        });
-    }
-
-    public static void doLocationCallback(final String data){
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (locationCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(locationCallback, data);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(locationCallback);
-                    locationCallback = -1;
-                }
-            }
-        });
-    }
 }
